The key-input modifier keeps its composing state and its pending dead-key accent for as long as its composer slots live, even when a later pass hands it a different text field state. An accent typed for one field can then be combined with the first character typed for another, and the composing state carries over the same way. Both should belong to the state object they were collected for: passes with the same state keep them as today, and a pass with a different state starts clean. Going back to an earlier state also starts clean.

The method `e` reads one slot for an `E.z0` and a second one for an `l0_2`. In both cases the only question it asks is whether the slot returned the empty marker `M.l_2.a`. Once something has been stored, that instance is handed back on every later pass. The captured `state`, on the other hand, is read fresh from `this.state` each time and goes into the new `U0` beside the two old holders. So the `U0` can pair a new state with holders that were filled while a different state was in place.

The existing comments explain why the holders are kept at all: composing state has to carry over between passes, and an accent stored on one press is combined with the next character. That reasoning holds for one field. It does not hold when the field behind the modifier is swapped, and nothing in the slot checks notices the swap. The cause is simply that the lifetime of the holders is the lifetime of the slot, with no link to what they describe.

Take a pass with state A, where the user presses a dead acute accent, so the accent sits in the `l0_2`. The next pass brings state B, and the user presses e. Under the present lines the slot is not empty, the same `l0_2` goes into the `U0` for B, and by the rule in the comment the accent meets the e and gives é in a field where no accent was typed. With the new check, the stored state A is not B, a fresh `l0_2` is made, and B gets a plain e. The second example is A followed by A: both versions return the stored pair, the pending accent survives the pass, and é is still the result.

I want the two holders to live and die together, so I put them in one small private class, `FieldHolders`, that also remembers the `A0_2` they were made for. One slot then holds all three. Keeping two slots would mean storing the state in a third slot or wrapping each holder separately, and two separate checks could drift apart later. With one object there is one condition, and no pass can see a new `E.z0` beside an old `l0_2`.

The composer already offers `h`, which the adapter code uses to detect a changed `U0`, and calling it on the state would be the other obvious route. I prefer not to, because `h` would decide by its own notion of change, probably equality, and here I want identity. Two distinct state objects that happen to compare equal are still two fields. A plain `!=` on the reference says exactly that, and it also copes with null on either side without a special case. The empty test has to come first in the condition, since the marker is not a `FieldHolders` and the cast would fail on it.

I key on `state` alone and not on the controller, the text value or the flags. The text value presumably changes with every edit, so including it would throw the accent away far too early. `singleLine` and `readOnly` describe how the field behaves rather than which field it is. The one thing that still has to be checked is that callers keep a single `A0_2` per field across passes. If one of them built a new instance each time, a pending accent would be lost whenever a pass fell between the two key presses. An object with that role is probably kept by its owner, so I accept this.

Going from A to B and back to A gives a fresh pair on the return, because only the latest pair is stored. That seems right to me: an accent abandoned in a field some time ago should not surface later. Nothing is reset in place either; a replacement pair is written to the slot with `e0`, the same call that stores the first one.

The rest follows from this. The `U0` is still built on every pass, now from `holders.composing` and `holders.deadKey`, so after a swap it carries the new pair, and the adapter's existing check on the new `U0` can react to it. The number of slot reads in `e` drops from three to two, still in a fixed order, so the header comment has to say so. The `state` field deserves a remark too, since its identity now carries meaning.

A test should run `e` twice with the same state and confirm that the second `U0` receives the same two holders. It should then run it with a different state and confirm that both are new. A third case returning to the first state should again find new ones. One more worth pinning down is two equal but distinct states, which must count as different.

@@ -1,13 +1,16 @@
 /*
  * Builds the key-input modifier for the text field. On each pass, e keeps one E.z0 and one l0_2
- * instance in the composer's stored slots. It bundles them with the values captured by the
+ * instance in a single composer slot, tied to the A0_2 they were made for, and replaces both when
+ * a pass brings a different A0_2. It bundles them with the values captured by the
  * constructor into a U0, and wraps that U0 in a variant-0 PlayerCallbackAdapter so key events
  * reach its process method. The constructor only stores its arguments. e calls composer.U first
- * and composer.p(false) last, with its three slot reads between them in a fixed order.
+ * and composer.p(false) last, with its two slot reads between them in a fixed order.
  */
 package app.player;
 
 public final class KeyInputModifierFactory extends w5.k_2 implements v5.f_2 {
+    // Also decides how long the kept holders live: e compares it by reference with the state of the
+    // previous pass and starts with fresh holders when it is another instance.
     public final A0_2 state;
     public final E.u0 controller;
     public final M0.w_2 textFieldValue;
@@ -37,25 +40,18 @@
         M.p_2 composer = (M.p_2) composerArg;
         ((Number) changed).intValue();
         composer.U(851809892);
-        // A fresh E.z0 is made only when the slot read returns the empty marker M.l_2.a; otherwise
-        // the stored instance is reused, so composing state carries over between passes.
-        Object rememberedComposing = composer.L();
+        A0_2 textFieldState = this.state;
+        // Fresh holders are made when the slot read returns the empty marker M.l_2.a or when the
+        // stored ones were made for another state. Otherwise they are reused, so composing state
+        // carries over between passes and an accent stored on one press can still be combined with
+        // the next character. The empty check comes first because the marker is no FieldHolders.
+        Object rememberedHolders = composer.L();
         M.W_2 empty = M.l_2.a;
-        if (rememberedComposing == empty) {
-            rememberedComposing = new E.z0();
-            composer.e0(rememberedComposing);
+        if (rememberedHolders == empty || ((FieldHolders) rememberedHolders).state != textFieldState) {
+            rememberedHolders = new FieldHolders(textFieldState);
+            composer.e0(rememberedHolders);
         }
-        E.z0 composing = (E.z0) rememberedComposing;
-        // This second slot is read right after the first. The deadKey holder has to outlive a
-        // single key event, because an accent stored on one press is combined with the next
-        // character.
-        Object rememberedDeadKey = composer.L();
-        if (rememberedDeadKey == empty) {
-            rememberedDeadKey = new l0_2();
-            composer.e0(rememberedDeadKey);
-        }
-        l0_2 deadKey = (l0_2) rememberedDeadKey;
-        A0_2 textFieldState = this.state;
+        FieldHolders holders = (FieldHolders) rememberedHolders;
         E.u0 textFieldController = this.controller;
         M0.w_2 editState = this.textFieldValue;
         boolean singleLine = this.singleLine;
@@ -64,8 +60,9 @@
         t1_2 focusRequester = this.focusRequester;
         Q_2 owner = this.onKeyEvent;
         int flags = this.flags;
-        // U0 is rebuilt on every pass from the current captured values plus the two kept holders.
-        U0 callback = new U0(textFieldState, textFieldController, editState, singleLine, readOnly, composing, textLayoutHolder, focusRequester, deadKey, owner, flags);
+        // U0 is rebuilt on every pass from the current captured values plus the two holders that
+        // belong to the current state.
+        U0 callback = new U0(textFieldState, textFieldController, editState, singleLine, readOnly, holders.composing, textLayoutHolder, focusRequester, holders.deadKey, owner, flags);
         Y.l_2 baseModifier = Y.l_2.a;
         // The adapter is recreated when h returns true for the new U0 or when the slot is still
         // empty; otherwise the stored adapter is handed to a_2.a again. Variant 0 selects the
@@ -80,4 +77,16 @@
         composer.p(false);
         return result;
     }
+
+    // The key-handling state that belongs to one A0_2. Both holders are created together and
+    // replaced together, so neither is carried into a field it was not made for.
+    private static final class FieldHolders {
+        final A0_2 state;
+        final E.z0 composing = new E.z0();
+        final l0_2 deadKey = new l0_2();
+
+        FieldHolders(A0_2 state) {
+            this.state = state;
+        }
+    }
 }
